The practice history screen treats its two tabs as one list. After a switch, the previous tab's rows stay up until the new load finishes, a slow load can land in the wrong tab, and the scroll offset carries across. An entry tapped just before a switch opens the screen meant for the other tab, and finishing a practice leaves the old rows showing on return. Each tab should keep its own rows and scroll position, a tapped entry should open according to the tab it was tapped in, and both tabs should be up to date after coming back.

The screen has one adapter, one RecyclerView and one integer, defaultType, that says which tab is in front. A tab switch writes the new position into defaultType and calls getPractiseHistoryList, which turns it into a status and hands whatever comes back to adapter.setList. Nothing ties a result to the tab it was requested for, and most of the trouble follows from that.

Take a user on the completed tab who taps the second tab and then goes straight back. The present code starts a load with status 0 and then one with status 1. Both run on the io scheduler, so either may finish first. If the status 0 load finishes last, its callback calls adapter.setList regardless, and the completed tab shows uncompleted records until something triggers another load. With the new lines, that late result goes into the rows of tab 1, and since type is 1 while defaultType is 0, the adapter is left alone.

The same looseness shows without any race. Between the switch and the arrival of the new list, the adapter still holds the old tab's rows while defaultType already names the new one. A tap in that window pairs a completed record with the uncompleted tab. If the load fails, the error handler is empty, so those wrong rows simply stay.

The tap has its own delay. The click listener passes the item to getChapterList, and only once the chapter lookup returns does the code compare defaultType with TYPE_PRACTISE_HISTORY_UNCOMPLETED. For a record tapped under the completed tab, followed by a switch before the lookup ends, defaultType is 1 by then and the record goes to AnswerQuestionActivity. If the tab travels with the tap as 0, the comparison fails and the record takes the else branch, as it would have done without the switch.

The plainest repair would be to dispose of the previous load on each switch and capture the status. That cures the late result, but the old rows would still linger during a load and there would still be a single scroll offset for two lists. I prefer to give each tab a small record of its own: the status it queries, its last rows, its scroll state and its running load. The array is indexed by tab position, as the titles already are, so the if that maps a tab to a status becomes data on that record.

Two RecyclerViews in a pager would also separate the tabs, but that means a new layout and more views for a screen whose rows all use the same adapter. Swapping rows in the existing adapter keeps the change inside this class. A combined query would need changes in the data layer, and the existing query already takes the status I need.

Switching then becomes a step of its own. showTab saves the layout manager's state for the tab being left, moves defaultType, puts that tab's known rows into the adapter and restores its scroll state. A tab with no saved state is sent to position 0, because the layout manager otherwise tends to keep its current anchor across a data change. That is how a list scrolled to row 30 today makes the other tab open part of the way down.

One case there needs care. If a tab is left while it has no rows, the layout manager can only save a state without a usable anchor, and restoring it later, once rows have arrived in the background, could inherit the other tab's offset. I therefore store null for a tab that is empty when it is left, which sends it to the top next time. A saved anchor that lies beyond a shortened list should be harmless, since LinearLayoutManager discards a pending position outside the item count.

Coming back from an opened entry is the other gap. The first load comes from initData and later ones only from a tab selection, so a practice finished on another screen probably still sits among the uncompleted rows when the user returns. I reload in onRestart rather than onResume, because onResume also runs right after creation and would double the first load. Both tabs are reloaded, since a finished record leaves one list and joins the other, and refreshing only the front tab would leave stale rows waiting behind it.

For the same reason the initial load covers both tabs. It costs one more query when the screen opens, and in return the second tab usually has its rows ready at the first switch. A switch still reloads the tab it selects, as it does now; the difference is that the known rows are on screen meanwhile. If the second tab is opened before its first result arrives, it is empty for a moment, which is more honest than showing completed records under its title.

Within one tab, two loads can still overlap, for example when a return is followed quickly by a switch. Each record therefore keeps its Disposable, and a new load disposes of the one before it for that tab only. The other tab's load keeps running, because its result has somewhere proper to go. If the query turns out to emit more than once, this also keeps at most one live subscription per tab, and onDestroy ends whatever is left.

I leave the failure behaviour quiet as it is. A failed load keeps the tab's last rows, and a tab that has never loaded stays empty. The chapter lookup also keeps its query and its choice of parentCode; only the tab used to pick the screen changes. The adapter's setList copies the collection into its own data, as far as I know, so the stored rows are not altered when the other tab's rows are put in.

Callers are not affected. The home page fragment and the my fragment both build an Intent from the activity class, and that still works, with completed as the tab in front. The comments do need attention: the header says that the screen is picked by the tab current when the lookup finishes, and the remark beside the comparison says the same, so both must describe the new rule.

A test should control the order in which loads finish. It should complete the status 0 load after the user is back on the completed tab and check that the adapter still holds completed rows, then switch and find the uncompleted ones at once. Another should hold the chapter lookup, switch tabs and confirm that the tapped tab decides the screen. Two more are worth having: scrolling one tab, switching away and back to the same offset, and moving a record from status 0 to 1 while the activity is stopped, then expecting it to have changed tabs after the restart.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's practice history in two tabs, completed and uncompleted, and opens the matching
  * screen when an entry is tapped. initData runs its steps in order: it gets the question database
- * handle, sets the title bar, builds the tabs and the list adapter, then does a first load. Each
- * tab switch stores the tab index in defaultType and reloads the list off the main thread,
- * filtered by user, cached subject code and a status. A tap first looks up chapters for the item's
- * code to get parentCode, then picks a screen by the tab that is current when that lookup
- * finishes.
+ * handle, sets the title bar, builds the tabs and the list adapter, then does a first load of both
+ * tabs. Each tab keeps its own rows and scroll position in tabHistories. A tab switch stores the
+ * tab index in defaultType, shows what that tab already has and reloads it off the main thread,
+ * filtered by user, cached subject code and the tab's status. Coming back to this screen reloads
+ * both tabs. A tap first looks up chapters for the item's code to get parentCode, then picks a
+ * screen by the tab the item was tapped in.
  */
 package com.miviro.wchu.view.activity
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.miviro.wchu.R
@@ -24,6 +26,7 @@
 import com.miviro.wchu.view.adapter.PractiseHistoryAdapter
 import com.miviro.wchu.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PractiseHistoryActivity : BaseActivity<ActivityPractiseHistoryBinding>() {
@@ -43,6 +46,25 @@
      */
     private var defaultType = TYPE_PRACTISE_HISTORY_COMPLETED
     private val tabTitles = arrayListOf("已完成", "未完成")
+
+    /**
+     * One entry per tab, in the order of tabTitles. The completed tab queries status 1, the
+     * uncompleted tab status 0.
+     */
+    private val tabHistories = arrayOf(TabHistory(1), TabHistory(0))
+
+    /**
+     * What a tab keeps for itself, also while the other tab is in front.
+     */
+    private class TabHistory(val status: Int) {
+        // The rows of the last load that succeeded, empty before that.
+        var rows: Collection<MKQuestion> = emptyList()
+
+        // Null until the tab has been left with rows in it.
+        var scrollState: Parcelable? = null
+
+        var load: Disposable? = null
+    }
 
     override fun setLayoutViewBinding(): ActivityPractiseHistoryBinding {
         return ActivityPractiseHistoryBinding.inflate(layoutInflater)
@@ -55,7 +77,7 @@
         initTab()
         // The adapter must exist before the first load, since the load's result is handed to it.
         initRecyclerView()
-        getPractiseHistoryList()
+        loadAllTabs()
     }
 
     private fun initRecyclerView() {
@@ -65,7 +87,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.data[position]
-            getChapterList(itemData.itemCode, itemData)
+            getChapterList(itemData.itemCode, itemData, defaultType)
         }
     }
 
@@ -84,12 +106,12 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // For example, tapping the second tab sets defaultType to 1, which the list
-                    // query turns into status 0.
-                    defaultType = it.position
-                }
-
-                getPractiseHistoryList()
+                    // For example, tapping the second tab sets defaultType to 1, whose entry in
+                    // tabHistories queries status 0.
+                    showTab(it.position)
+                }
+
+                getPractiseHistoryList(defaultType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,28 +122,61 @@
         })
     }
 
-    private fun getPractiseHistoryList() {
-        // The uncompleted tab queries status 0, the completed tab status 1
-        val status = if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {
-            0
+    /**
+     * Puts the given tab in front: remembers how far the tab being left is scrolled, then shows
+     * the rows and the scroll position that the given tab already has.
+     */
+    private fun showTab(type: Int) {
+        val layoutManager = binding.rvPractiseHistory.layoutManager
+        // An empty list has no position worth keeping.
+        tabHistories[defaultType].scrollState = if (adapter.data.isEmpty()) {
+            null
         } else {
-            1
-        }
-
-        BusinessDatabase.getInstance(this).getMKQuestionDao()
+            layoutManager?.onSaveInstanceState()
+        }
+
+        defaultType = type
+        val history = tabHistories[type]
+        adapter.setList(history.rows)
+
+        val scrollState = history.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Without this the tab would open at the offset of the tab just left.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun loadAllTabs() {
+        for (type in tabHistories.indices) {
+            getPractiseHistoryList(type)
+        }
+    }
+
+    private fun getPractiseHistoryList(type: Int) {
+        val history = tabHistories[type]
+
+        // Only the newest load of a tab may deliver; a load of the other tab keeps running.
+        history.load?.dispose()
+        history.load = BusinessDatabase.getInstance(this).getMKQuestionDao()
             .getPractiseHistoryList(
                 PreferenceUtils.getInstance().userId,
                 PreferenceUtils.getInstance().cacheKeMuCode,
-                status
+                history.status
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                adapter.setList(list)
+                history.rows = list
+                // Rows of the tab behind wait in its entry until showTab puts it in front.
+                if (type == defaultType) {
+                    adapter.setList(list)
+                }
             }, {
             })
     }
 
-    private fun getChapterList(ItemCode: String?, mkQuestion: MKQuestion) {
+    private fun getChapterList(ItemCode: String?, mkQuestion: MKQuestion, type: Int) {
         ListBeanDatabaseDao.getInstance().getChapterListByCode(
             database, ItemCode
         ).subscribeOn(Schedulers.io())
@@ -135,8 +190,8 @@
                     mkQuestion.typeCode
                 }
 
-                // The tab is read when the lookup completes, not when the item was tapped.
-                if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {
+                // The tab is the one the item was tapped in; another may be in front by now.
+                if (type == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {
                     // The id is force-unwrapped, so a record with a null id throws here.
                     AnswerQuestionActivity.skipToAnswerQuestionPage(
                         this,
@@ -166,6 +221,20 @@
             }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A practice finished on another screen leaves one tab and joins the other, so both are
+        // loaded again.
+        loadAllTabs()
+    }
+
+    override fun onDestroy() {
+        for (history in tabHistories) {
+            history.load?.dispose()
+        }
+        super.onDestroy()
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
